The bookmark button in the rescaling check (the one the EPUB reader and the sideload PDF viewer use) can disagree with the bookmarks actually saved. Rows are collapsed by page number, so two bookmarks saved on the same page number under different page totals become one. The survivor can then scale to the wrong current page and the button shows as not bookmarked. A row saved with a page total of 0 on page 0 falsely lights the button on page 0.

This check should consider every saved row. A row with no usable total should never match. It should also judge by the rows its own instance loaded, not by whichever instance was built last. The PDF-only check stays as it is.

Both constructors run the same query shape and put each row into the static `map` with `map.put(""+c.getInt(0), ""+c.getInt(1))`. The key is the saved page number and the value is the page total at the time the bookmark was saved. Because the key is only the page, two rows with the same `page_number` and different `total_page` leave one entry behind. The field's own comment says the later row's total replaces the earlier one.

For `changeButtonBackground_forPdf` that collapse is harmless. It compares the key alone against `currentpage` and ignores the stored total. For `changeButtonBackground` it is a real loss. That method rescales every entry with `pagecount/savedTotal*savedPage`, so the total is half of what identifies a bookmark. Page 10 out of 200 and page 10 out of 100 are two different places in the book. When the layout changes they map to different current pages, and the map can hold only one of them.

Here is a concrete case. Suppose the query returns (10, 200) and then (10, 100). The map ends with "10" → "100". With `pagecount` 100 and `currentpage` 5, the only entry gives 100/100*10 = 10. That is not 5, so the button gets `dkbookmark` and tag "1". But the first bookmark, scaled from 200 pages to 100, is exactly page 5. The reader is on a bookmarked page and is told it is not.

The second weakness is in the arithmetic. The method comment claims a total of 0 "cannot match", and that is only half true. With a positive `pagecount`, `pagecount/0f` is Infinity, and Infinity times a positive page is Infinity. The int cast turns that into `Integer.MAX_VALUE`, which indeed never matches. Infinity times page 0 is NaN, though, and `(int)NaN` is 0. So a row (0, 0), with `pagecount` 120 and `currentpage` 0, produces `pagenow` 0. The button is marked as bookmarked and `bookmarkedpage` is set to 0. A row that cannot be rescaled at all ends up producing a match.

The third issue is the static map itself. The header comment already warns that building any new instance replaces what every instance sees. The rescaling method has no reason to depend on that shared state. It is an instance method on an object that just ran its own query.

I want to keep the public static `map` exactly as it is. It is public, other code in the program may read it, and `changeButtonBackground_forPdf` still walks it. Changing its key or value type, or its contents, would be a format change I have no reason to make. So the constructors keep filling it the same way. Alongside it, each instance gains its own `ArrayList<int[]>` named `bookmarks`. Each cursor row is appended to it as a two-element array of page and total, in the order the query returns them. A list keeps duplicates, so both (10, 200) and (10, 100) survive. Ints avoid the string round trip. `changeButtonBackground` then iterates that list instead of the static map.

I considered keying the static map by a page-and-total string instead. That would silently change what `map` holds for anyone else reading it, and it would also change how `changeButtonBackground_forPdf` matches. I also considered a map from page to a list of totals. That is more structure than the check needs, because the check only ever walks everything. A flat list of rows is the simplest thing that stops losing data.

For the zero-total case, rows with `savedtotal<=0` are skipped before the division. That covers 0 (Infinity or NaN) and also negative totals. A negative total could flip signs, so a negative page over a negative total would scale to a positive page. Neither is a meaningful saved state. With the skip in place, the method comment's promise holds: such a row never matches. The scaling expression itself stays the same float computation, `pagecount/(float)savedtotal*savedpage`. An int is converted to float exactly for any realistic page count, so this is numerically identical to the current `Float.parseFloat` of the same string. Every case with a positive saved total that matched before still matches, and the truncation example in the comment (page 7 out of 200 with 100 pages now gives 3) stays true.

Skipping rows changes how the button's fallback state is set. Today the non-match branch sets `dkbookmark` on every iteration, and a separate `else` covers the empty map. If I simply `continue` past bad rows, a list consisting only of zero-total rows would leave the button untouched. Instead I track a `found` flag. After the loop, if nothing matched, the button gets `dkbookmark` and tag "1". This covers the empty list, the all-skipped list and the no-match list in one place, and gives the same final state the current code reaches for the empty list and the no-match list.

The current non-match branch also calls `AELUtil.getSharedPrefrenceInstance(cont)` and assigns `prefs_Common`. Only the match branch ever uses that field, and it fetches the instance again before use. So dropping the call from the non-match path changes nothing observable. On a match, the branch is kept as is: tag "0", the `bookmarked` image, and a synchronous commit of `bookmarkedpage`. It still stores the unscaled saved page, now read from `savedpage` instead of parsing the key string, which is the same number.

Ordering becomes well defined, which the old comment said it was not. The loop stops at the first match. A list follows the query's row order, unlike the HashMap's unspecified order, so when two rows scale to the same current page, the earlier row's page is the one stored. I rewrite that comment accordingly. I also update the header comment. It currently says "a changeButtonBackground method then walks that map" and that the right constructor must run before "the button methods". After the change, only `changeButtonBackground_forPdf` depends on the static map. The rescaling method reads its own instance's rows. The field comment on `map` stays accurate, and the first constructor's remark that an empty result leaves the map empty gets the list mentioned too. In the chapter-limited constructor, the remark that a throwing query leaves every page unbookmarked still holds. A fresh instance's list starts empty, and the new method reports "not bookmarked" for an empty list.

One behaviour a caller could notice is intended. If code built instance A for one book, then instance B, and afterwards called A's `changeButtonBackground`, today it would see B's rows. After the change it sees A's. The EPUB reader and the sideload viewer build a fresh instance right before calling the method, so for them the only visible difference is the corrected matching. The PDF readers use `changeButtonBackground_forPdf`, which is untouched.

If a constructor throws partway through the cursor loop, the list holds whatever rows were read, just as the map does today. The first constructor prints the trace and the second swallows it, and both keep doing so. Duplicate identical rows now appear twice in the list. They scale to the same page, so at worst the loop checks one extra element.

A test should pin down four cases. With rows (10, 200) and (10, 100), `pagecount` 100 and `currentpage` 5, the tag is "0" and `bookmarkedpage` is 10. With a single row (0, 0), `pagecount` 120 and `currentpage` 0, the tag is "1". With no rows the tag is "1". When two rows scale to the same page, the stored `bookmarkedpage` is the one from the earlier row. A regression case should confirm that page 10 of 200 still matches current page 5 with 100 pages, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current page is bookmarked and sets a bookmark ImageButton to match. A
  * constructor loads the book's bookmark rows, optionally limited to one chapter, into the static
- * map as page-number strings mapped to saved page-total strings. A changeButtonBackground method
- * then walks that map looking for the current page. Because the map is static, building another
- * instance replaces the data every instance sees, so the constructor for the right book must run
- * before the button methods.
+ * map as page-number strings mapped to saved page-total strings, and also keeps every row, in
+ * query order, in a list of its own. changeButtonBackground_forPdf walks the static map looking
+ * for the current page; changeButtonBackground walks the instance's own rows. Because the map is
+ * static, building another instance replaces the data every instance sees in
+ * changeButtonBackground_forPdf, so the constructor for the right book must run before that
+ * method.
  */
 package com.minodex.manaketab.external;
 
@@ -19,6 +21,7 @@
 import com.minodex.monaketab.R;
 import com.minodex.monaketab.util.AELUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,12 @@
 	 * earlier one.
 	 */
 	public static HashMap<Object, Object> map=new HashMap<>();
+	/**
+	 * Every row this instance loaded, as {page_number, total_page}, in the order the query
+	 * returned them. Unlike map, rows that share a page are all kept, and building another
+	 * instance does not change this list.
+	 */
+	ArrayList<int[]> bookmarks=new ArrayList<>();
 	SharedPreferences prefs_Common;
 	SharedPreferences.Editor edit_Common;
 	DBHelper dbh;
@@ -46,12 +55,13 @@
 			Cursor c=db.rawQuery("select page_number,total_page from "+LektzDB.TB_Bookmark.NAME+" where "+LektzDB.TB_Bookmark.CL_1_BOOK_ID+"=?",
 					new String[]{String.valueOf(bookid)});
 			// The count check guards the do-while, which reads a row before testing whether one
-			// exists. An empty result leaves the map empty.
+			// exists. An empty result leaves the map and the row list empty.
 			if(c.getCount()>0){
 				c.moveToFirst();
 				do
 				{
 					map.put(""+c.getInt(0), ""+c.getInt(1));
+					bookmarks.add(new int[]{c.getInt(0), c.getInt(1)});
 					
 				}while(c.moveToNext());
 			}
@@ -76,6 +86,7 @@
 				do
 				{
 					map.put(""+c.getInt(0), ""+c.getInt(1));
+					bookmarks.add(new int[]{c.getInt(0), c.getInt(1)});
 					
 				}while(c.moveToNext());
 			}
@@ -129,45 +140,47 @@
 	/**
 	 * Rescales each stored page before comparing, using pagenow = (int)(pagecount / savedTotal *
 	 * savedPage). For example, page 10 saved out of 200 pages, with 100 pages now, gives 5; page 7
-	 * gives 3.5, which is truncated to 3. A page saved with a total of 0 makes the division
-	 * infinite and cannot match.
+	 * gives 3.5, which is truncated to 3. Every row this instance loaded is checked, so two
+	 * bookmarks on the same saved page with different totals are both considered. A row saved
+	 * with a total of 0 or less cannot be rescaled and never matches.
 	 */
 	public void changeButtonBackground(ImageButton but1, int pagecount, int currentpage)
 	{
 		int pagenow;
-		if(!(map.isEmpty()))
+		boolean found=false;
+		Iterator<int[]> iterator2=bookmarks.iterator();
+		while (iterator2.hasNext())
 		{
-			Set set2=map.entrySet();
-			Iterator iterator2=set2.iterator();
-			while (iterator2.hasNext())
+			int[] row=iterator2.next();
+			int savedpage=row[0];
+			int savedtotal=row[1];
+
+			// Without a positive total the scale is infinite or undefined; infinity*0 and 0/0
+			// are NaN, which the int cast turns into 0, so such a row is skipped instead.
+			if(savedtotal<=0)
 			{
-				Map.Entry me2 = (Map.Entry)iterator2.next();		
+				continue;
+			}
 
-				// scale the stored page from its saved page total to the current page count
-				pagenow=(int) (pagecount/Float.parseFloat(me2.getValue().toString())*Float.parseFloat(me2.getKey().toString()));
-				if(pagenow==currentpage)
-				{
-					but1.setTag("0");
-					prefs_Common=AELUtil.getSharedPrefrenceInstance(cont);
-					but1.setImageResource(R.drawable.bookmarked);
-					edit_Common=prefs_Common.edit();
-					// Stores the unscaled saved page, not pagenow, and commit writes it
-					// synchronously. The loop stops at the first match, and HashMap order is
-					// unspecified, so if two saved pages scale to the same number, either one may
-					// be stored.
-					edit_Common.putInt("bookmarkedpage", Integer.parseInt(me2.getKey().toString())).commit();
-					break;
-				}
-				else
-				{
-					prefs_Common=AELUtil.getSharedPrefrenceInstance(cont);
-					but1.setImageResource(R.drawable.dkbookmark);
-					but1.setTag("1");
-				}
+			// scale the stored page from its saved page total to the current page count
+			pagenow=(int) (pagecount/(float)savedtotal*savedpage);
+			if(pagenow==currentpage)
+			{
+				but1.setTag("0");
+				prefs_Common=AELUtil.getSharedPrefrenceInstance(cont);
+				but1.setImageResource(R.drawable.bookmarked);
+				edit_Common=prefs_Common.edit();
+				// Stores the unscaled saved page, not pagenow, and commit writes it
+				// synchronously. The loop stops at the first match in the order the query
+				// returned the rows, so if two saved pages scale to the same number, the
+				// earlier row's page is stored.
+				edit_Common.putInt("bookmarkedpage", savedpage).commit();
+				found=true;
+				break;
 			}
 		}
-		else
-		{	
+		if(!found)
+		{
 			but1.setImageResource(R.drawable.dkbookmark);
 			but1.setTag("1");
 		}
